The snap bar under the priority row gives no sign of where a snapper can be grabbed. Each snapper accepts a press within a few pixels of its marker, but the mouse cursor looks the same everywhere on the bar, so users must guess where to press to change a Kara's priority. The cursor should change to a horizontal resize cursor while it hovers over a grabbable snapper, keep that shape during a drag, and go back to normal when the pointer moves off or the drag ends. Pressing and dragging snappers must behave exactly as it does now.

The snap panel registers one MouseInputAdapter as both mouse listener and mouse motion listener, but it only implements mousePressed, mouseReleased and mouseDragged. The hit test that decides whether a press grabs a snapper sits inline in mousePressed. It walks the actors in visible order, keeps a running priority sum, and accepts a press when y lies from SNAPPER_ICON_POSITION_TOP to just below that plus the height of that actor's snapper icon, and x lies within SNAPPER_DRAGGABLE_RANGE of priosum*28. Parked actors with priority 0 are skipped. Since none of this runs on plain mouse movement, the panel never knows when the pointer is over a snapper, and it never changes the cursor.

What I want is a hover reaction in mouseMoved that uses exactly the same hit test as mousePressed. If I copied the condition into a second method, the two could drift apart and the cursor could promise a grab that a press then refuses. So I move the hit test into a method of the snap panel that takes x and y and returns the visible position of the snapper under that point, or -1. It keeps the running sum and the icon lookup through getIndexOfVisiblePosition, and it keeps the original habit of letting a later match overwrite an earlier one. The grab zones of adjacent snappers are at least 28 pixels apart and never overlap, so at most one position matches anyway.

mousePressed then asks that method for the position. If there is one, it fills snapper_dragging, snapper_drag_startpos, snapper_drag_value and snapper_drag_karaname as before. snapper_priorities_sum must still be stored on every press, even when nothing was hit, because mouseDragged caps the total against it. I compute it with a plain loop over all Karas. The total does not depend on order, so it is the same number the old visible-order running sum produced.

For the cursor I use Cursor.E_RESIZE_CURSOR, since a snapper only moves left and right. The cursor changes in three places. mouseMoved sets it from the hit test, but only while no drag is in progress. mouseExited returns it to the default, also only outside a drag, so leaving the bar while dragging does not drop the feedback. mouseReleased ends the drag and then sets the cursor from the hit test at the release point. If the mouse is released over the snapper's new position, the resize cursor stays. If it is released elsewhere or off the panel, the default cursor comes back. mouseDragged already calls mouseReleased when the dragged actor's priority is 0, so that early exit also gets a correct cursor without extra code. java.awt.Cursor is the only new import.

An example with two actors at priorities 2 and 3 in visible order puts the snappers at x 56 and x 140. Moving the mouse to x 135 at a height inside the second icon gives no reaction today. With the new behaviour the hit test returns position 1 and the cursor turns into the resize arrow. Moving on to x 100 matches nothing, because the grab zones are 46..66 and 130..150, so the default cursor returns. Pressing at x 135 behaves as before: snapper_drag_value becomes 3, snapper_drag_karaname becomes the second actor's identity, and snapper_priorities_sum becomes 5.

I do not check acceptDragging for the cursor. The snapper drag does not check it either, so the cursor should reflect what a press actually does. Tying the snapper to the running state would be a separate decision. I also leave paintComponent alone. It repeats part of the geometry to draw the icons, but it needs every position rather than a hit at one point.

There is one edge case. If the scheduler is not set yet, the hit test would fail on sched, just as mousePressed already would. The view is always given a scheduler right after construction, probably before the panel is ever shown, so I add no guard. The class comment of the snap panel gets a sentence about the cursor feedback.

A test should pin down that the hit test returns the same position that mousePressed grabs, for points inside and just outside the ±SNAPPER_DRAGGABLE_RANGE zone, and that it returns -1 for parked actors. It should also check that the cursor after mouseMoved, mouseExited and mouseReleased is the resize cursor exactly when the hit test finds a snapper and no drag is running.

@@ -17,6 +17,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -778,6 +779,7 @@
 	 * The snapper panel serves to change the priorities
 	 * in the scheduler. In the view, there is a snapper for each kara which can
 	 * be dragged to change its priority. There are 16 priority slots available.
+	 * While the mouse hovers over a snapper or drags it, a resize cursor is shown.
 	 *
 	 * @see MultiKaraScheduler
 	 */
@@ -837,39 +839,29 @@
 			 */
 			public void mousePressed(MouseEvent e) {
 				// check if is pressed on same point as snapper
-				int prio = 0;
+				Kara karas[] = Kara.getKaras();
+				int pos = getSnapperVisiblePositionAt(e.getX(), e.getY());
 				int priosum = 0;
-				Kara karas[] = Kara.getKaras();
-				// Walks the actors in visible order and keeps a running sum, so each snapper sits
-				// at the right edge of its actor's block: x = priosum * 28. With priorities 2 and
-				// 3, the snappers sit at 56 and 140, and a press at x 130..150 grabs the second
-				// one. Adjacent snappers are at least 28 pixels apart, so the ±10 grab zones never
-				// overlap.
 				for(int i=0; i<karas.length; i++) {
-					prio = MultiKaraSchedulerView.this.sched.getStepperPriority(
-						karas[MultiKaraSchedulerView.this.sched.getIndexOfVisiblePosition(i)].getIdentity()
-						);
-					priosum += prio;
-					// Actors with priority 0 have no snapper and cannot be grabbed. The vertical
-					// hit test uses that actor's own snapper icon height.
-					if(prio > 0 && e.getY() >= SNAPPER_ICON_POSITION_TOP &&
-						 e.getY() < SNAPPER_ICON_POSITION_TOP+((ImageIcon)snapperIcons.get(MultiKaraSchedulerView.this.sched.getIndexOfVisiblePosition(i))).getIconHeight() &&
-						 e.getX() >= priosum*28-SNAPPER_DRAGGABLE_RANGE &&
-						 e.getX() <= priosum*28+SNAPPER_DRAGGABLE_RANGE) {
-						// Snapper was selected
-						snapper_dragging = true; // indicate drag operation
-						snapper_drag_startpos = e.getX();
-						snapper_drag_value = prio;
-						snapper_drag_karaname = karas[MultiKaraSchedulerView.this.sched.
-								getIndexOfVisiblePosition(i)].getIdentity();
-					}
+					priosum += MultiKaraSchedulerView.this.sched.getStepperPriority(
+						karas[i].getIdentity());
+				}
+				if(pos >= 0) {
+					// Snapper was selected
+					String identity = karas[MultiKaraSchedulerView.this.sched.
+							getIndexOfVisiblePosition(pos)].getIdentity();
+					snapper_dragging = true; // indicate drag operation
+					snapper_drag_startpos = e.getX();
+					snapper_drag_value = MultiKaraSchedulerView.this.sched.getStepperPriority(identity);
+					snapper_drag_karaname = identity;
 				}
 				// Stored on every press, even when no snapper was hit; mouseDragged needs it to
 				// cap the total at NUMBER_OF_PRIORITY_SLOTS.
 				snapper_priorities_sum = priosum;
 			}
 			/**
-			 * Registers when the dragging has been finished.
+			 * Registers when the dragging has been finished, and sets the cursor
+			 * according to the snapper under the release point.
 			 *
 			 * @param e         {@link MouseEvent} cause of the occurance.
 			 */
@@ -877,6 +869,22 @@
 				if(snapper_dragging) {
 					snapper_dragging = false;
 				}
+				updateSnapperCursor(e.getX(), e.getY());
+			}
+			/**
+			 * Shows the resize cursor while the mouse hovers over a snapper.
+			 */
+			public void mouseMoved(MouseEvent e) {
+				if(!snapper_dragging)
+					updateSnapperCursor(e.getX(), e.getY());
+			}
+			/**
+			 * Restores the default cursor when the mouse leaves the panel,
+			 * unless a snapper is being dragged.
+			 */
+			public void mouseExited(MouseEvent e) {
+				if(!snapper_dragging)
+					setCursor(Cursor.getDefaultCursor());
 			}
 			/**
 			 * Computes the new priority of the dragged snapper from the drag delta
@@ -949,6 +957,50 @@
 		}
 		
 		/**
+		 * Finds the snapper that can be grabbed at the given point.
+		 *
+		 * @param x   x position in the snap panel.
+		 * @param y   y position in the snap panel.
+		 * @return the visible position of the actor whose snapper is hit, or -1.
+		 */
+		private int getSnapperVisiblePositionAt(int x, int y) {
+			Kara karas[] = Kara.getKaras();
+			int priosum = 0;
+			int found = -1;
+			// Walks the actors in visible order and keeps a running sum, so each snapper sits
+			// at the right edge of its actor's block: x = priosum * 28. With priorities 2 and
+			// 3, the snappers sit at 56 and 140, and a point at x 130..150 hits the second
+			// one. Adjacent snappers are at least 28 pixels apart, so the ±10 grab zones never
+			// overlap.
+			for(int i=0; i<karas.length; i++) {
+				int index = MultiKaraSchedulerView.this.sched.getIndexOfVisiblePosition(i);
+				int prio = MultiKaraSchedulerView.this.sched.getStepperPriority(
+					karas[index].getIdentity());
+				priosum += prio;
+				// Actors with priority 0 have no snapper and cannot be grabbed. The vertical
+				// hit test uses that actor's own snapper icon height.
+				if(prio > 0 && y >= SNAPPER_ICON_POSITION_TOP &&
+					 y < SNAPPER_ICON_POSITION_TOP+((ImageIcon)snapperIcons.get(index)).getIconHeight() &&
+					 x >= priosum*28-SNAPPER_DRAGGABLE_RANGE &&
+					 x <= priosum*28+SNAPPER_DRAGGABLE_RANGE) {
+					found = i;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Sets the resize cursor if a snapper can be grabbed at the given point,
+		 * otherwise the default cursor.
+		 */
+		private void updateSnapperCursor(int x, int y) {
+			if(getSnapperVisiblePositionAt(x, y) >= 0)
+				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			else
+				setCursor(Cursor.getDefaultCursor());
+		}
+		
+		/**
 		 * Paints the slot marks and the snapper icons to the panel above the
 		 * priority panels. A snapper icon is drawn at the right end of the
 		 * priority of each actor; actors having 0 priority get none.
